The ad cache can be left with a broken file on disk. Saving deletes the old file and then writes the new JSON straight into the real cache file. If the write fails partway, for example when the disk is full, a truncated file stays behind. After the in-memory object is collected, every later read of that key fails to parse the file again and logs the failure again. A save should only ever leave either a complete file or no file. A broken file that is already on disk should be cleared the first time a read fails to parse it.

Today `save` keeps the weak reference in memory and then handles the disk side in place. It checks whether the cache file exists and deletes it, calls `FileUtils.createFileWithParents` on that same file, and writes the JSON text through a `FileWriter` opened on it. The write happens in the file that `loadFile` later reads. If `write` or `flush` throws partway, the finally block only closes the writer, and the outer catch only logs. Whatever bytes reached the disk stay there as the cache file for that key.

`get` serves the memory entry while the `AdInfo` is still reachable. Once the weak reference is cleared it falls back to `loadFile`, which reads the whole file and passes it to `new JSONObject(saved)`. A truncated file fails there, the exception is logged, and null comes back. Because a null load is never stored in the map, every later `get` for that key reads and fails on the same file again. Nothing ever removes it except a later successful `save` or a `remove`.

Take the key "1001" as an example. Suppose the write stops after something like `{"ads":[{"id"` has reached the disk. Under the present lines, "1001" keeps that text for good, and every `get("1001")` after collection logs a JSONException and returns null. Under the new lines, the text goes to "1001.tmp". The failed write makes the finally block delete both "1001.tmp" and "1001", so no half file remains. A successful save of the same object writes "1001.tmp" completely and renames it onto "1001". The final file holds exactly the text the present code would have written, so the stored format does not change.

I want the real cache file to change only by a rename of a fully written file. So the write goes to a temporary file next to it, and `renameTo` moves it over the cache file. On Android the rename replaces an existing target. In case a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. A `replaced` flag, checked in a finally around the whole disk step, covers every failure: `createFileWithParents` returning false, a throwing write, or a failed rename. In each of those cases it deletes both the temporary file and the cache file.

Deleting the cache file on failure, instead of keeping the previous good file, is deliberate. The present code already deletes the old file before writing, so a failed save has never left the previous ad readable. Keeping it now would let `get` return a stale ad for a key whose newer data was meant to replace it. With the new lines, a failed save gives the same result as today when `createFileWithParents` fails: no file for the key. The partial-write case now ends the same way too. The memory entry is still stored first, exceptions are still caught and logged, and nothing new reaches callers. The comment above the write is rewritten to describe this.

The read side needs one small change for files that are already broken, such as ones written by the present code. When `new JSONObject(saved)` throws a JSONException, `loadFile` deletes the file and rethrows, so the existing catch still logs and null is still returned. I only catch around the JSON construction, not around `AdJsonParser.fromJson`. A file that is valid JSON but fails mapping is probably a different problem and should not be thrown away silently. A missing file still yields empty text that is parsed anyway and logged. The delete in that case does nothing, which is exactly today's outcome, and the comment says so. This needs an import of `org.json.JSONException`.

The temporary name is the cache key plus ".tmp" in the same directory, so the rename stays on one filesystem. Keys come from ad space ids and ad keys, so a real key ending in ".tmp" that collides with another key's temporary file is probably not a concern. A leftover ".tmp" from a killed process is deleted before the next save of that key. A reader on another thread now sees the old file, the complete new one, or no file, never a file being written.

A test should check several things. After a successful save, reading the file back gives an equal `AdInfo` and no ".tmp" file exists. Saving twice leaves the second object's data. A truncated file placed under a key is deleted by the first `get` that falls back to disk. A save whose temporary file cannot be created leaves no cache file for that key.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdFileCache {
@@ -37,18 +38,29 @@
 			JSONObject root = AdJsonParser.toJson(info);
 			File cache = fileFor(cacheKey);
 			String saved = root.toString();
-			// An existing file is deleted first, and the write runs only when
-			// createFileWithParents returns true.
-			if(cache.exists()) {
-				cache.delete();
-			}
-			if(FileUtils.createFileWithParents(cache)) {
-				FileWriter fileWriter = new FileWriter(cache, false);
-				try {
-					fileWriter.write(saved);
-					fileWriter.flush();
-				} finally {
-					IoUtils.closeQuietly(fileWriter);
+			// The text goes to a temporary file beside the cache file, which is moved over the
+			// cache file only once fully written. If any step fails, both files are deleted, so
+			// get never reads a stale or partly written file.
+			File temp = tempFileFor(cacheKey);
+			boolean replaced = false;
+			try {
+				if(temp.exists()) {
+					temp.delete();
+				}
+				if(FileUtils.createFileWithParents(temp)) {
+					FileWriter fileWriter = new FileWriter(temp, false);
+					try {
+						fileWriter.write(saved);
+						fileWriter.flush();
+					} finally {
+						IoUtils.closeQuietly(fileWriter);
+					}
+					replaced = temp.renameTo(cache) || (cache.delete() && temp.renameTo(cache));
+				}
+			} finally {
+				if(!replaced) {
+					temp.delete();
+					cache.delete();
 				}
 			}
 		} catch (Throwable throwable) {
@@ -86,9 +98,16 @@
 				}
 				saved = buffer.toString();
 			}
-			// A missing file leaves the text empty and it is parsed anyway; any read or parse
-			// failure is logged and null is returned.
-			JSONObject root = new JSONObject(saved);
+			// A missing file leaves the text empty and it is parsed anyway. Text that is not valid
+			// JSON, such as a partly written file, deletes the file so later calls stop reading it;
+			// any read or parse failure is logged and null is returned.
+			JSONObject root;
+			try {
+				root = new JSONObject(saved);
+			} catch (JSONException e) {
+				cache.delete();
+				throw e;
+			}
 			fileInfo = AdJsonParser.fromJson(root);
 		} catch (Throwable throwable) {
 			Logger.logException(throwable);
@@ -101,6 +120,11 @@
 	 */
 	private static File fileFor(String cacheKey) {
 		return new File(PathUtils.getCacheDir(), cacheKey);
+	}
+
+	// Temporary file that save writes before moving it over the cache file.
+	private static File tempFileFor(String cacheKey) {
+		return new File(PathUtils.getCacheDir(), cacheKey + ".tmp");
 	}
 
 	@Nullable
